Screens can only ask whether the user is logged in at the moment they ask. Nothing tells them when the answer changes, so a screen that is already open has no way to react to a login or a logout made elsewhere. The flag also says yes before the stored credentials have been handed to the network layer, for example right after an app start. Please let any screen read and follow the session: logged out, logged in, and logged in with credentials in place. Updates should arrive on the main thread, beginning with the current situation. Existing callers must keep working unchanged.

Today the only question a screen can put to this class about the session is `isLoggedIn()`, which reads the "isLoggedIn" boolean from `appKeyValueStore` with `false` as the fallback. That is a snapshot. It is right when it is read, and it says nothing about what happens a second later. `LoginActivity` and `MainActivity` both use it as a branch, which suits a decision at start-up but does not help a screen that stays open.

The events themselves already pass through this class. The success branch after `insertOrUpdate` writes "loggedInUserId" and "isLoggedIn" and then tells the one `LoginCallback` it was given. The end of `logoutUser` removes both entries and returns without telling anyone. So a login is announced to exactly one object and a logout to none, and any other interested party would have to poll.

There is a second gap, inside the yes answer. The flag is persisted, so after a process restart `isLoggedIn()` gives `true` straight away, while `authorizationInterceptor.sessionToken` is only filled when `initSessionForUser` receives the stored user. Between those moments the user is logged in but requests do not carry the stored token yet. The `SessionSetupCallback` passed to that particular call learns when the gap closes, and nobody else does. I therefore want three states rather than a boolean stream: `LOGGED_OUT`, `LOGGED_IN` and `READY`.

The obvious design is to push a fixed value at each spot: `LOGGED_IN` after the flags are written, `READY` after the token is passed on. I do not trust that, because the two spots are driven by different asynchronous sources. If a session setup is still subscribed from earlier, writing the user row probably makes it emit, and that emission can reach the main thread before the success branch of the insert does. Fixed values would then publish `READY` first and `LOGGED_IN` second, and the observers would be left with the weaker state although the token is in place.

So I derive the state from two facts instead. One is the existing flag, read through `isLoggedIn()`. The other is a small private boolean, `credentialsApplied`, which records that the stored credentials have been passed on. `getSessionState()` combines them: no flag means `LOGGED_OUT` whatever else is true, flag plus credentials means `READY`, and the flag alone means `LOGGED_IN`. Each spot changes its own fact and then publishes whatever the combination gives, so the order in which they run no longer decides where the state ends up.

Take that awkward order with values. The emission arrives first: `credentialsApplied` becomes `true`, the flag is still `false`, and the published state is `LOGGED_OUT`. Then the insert reports success, the flag becomes `true`, and the state is `READY`. In the ordinary order, the flag comes first and gives `LOGGED_IN`, and the emission afterwards gives `READY`. Under the present lines both sequences look the same from outside: `isLoggedIn()` flips from `false` to `true`, and nothing says whether the token has been set.

A second example is a restart with a stored login. The present `isLoggedIn()` returns `true` at once and keeps returning `true`, before and after the token is set. With the new lines a screen that starts observing receives `LOGGED_IN` first, then `READY` once the session setup has handed over the credentials, and `LOGGED_OUT` if someone logs out later. `isLoggedIn()` itself gives the same answers as before, since its line does not change.

The credentials fact needs care when a user is saved. Whatever was applied before belongs to the previous row, so I set `credentialsApplied` to `false` just before the insert starts. Doing it in the success branch would be wrong, because it could wipe out an emission for the new row that had already arrived. Resetting before the insert also covers a late emission that slips in after a logout: it may set the boolean again, but the missing flag keeps the state at `LOGGED_OUT`, and the next save clears it before the new login can be mistaken for a ready one.

For the transport I use a `BehaviorSubject`. RxJava is already the idiom here, and a subject that replays its latest value gives a new observer the current state immediately, which spares each screen a separate read followed by a subscription. A list of listeners in the manner of `LoginCallback` would also work, but it would need its own add and remove methods and its own replay. `observeSessionState` takes a `Consumer` and returns a `Disposable`, just as `getCurrentUser` does, so a presenter can treat both alike.

The subject is created lazily. Its first value depends on the key value store, and I do not want constructing the controller to cause a read that it does not cause today. If the first access happens to be a publish, the subject starts with the current state and then receives the same state again, which is harmless because the observing side drops equal neighbours. That same `distinctUntilChanged` keeps repeated session setup emissions quiet: when the stored user is updated and the token is passed on again, the state is still `READY` and observers hear nothing new.

Delivery goes through `AndroidSchedulers.mainThread()`, so consumers may touch views. It also means a consumer never runs inside `logoutUser` or inside the insert's success branch; its call is queued, and existing callbacks such as `onLoginCompleted` and `onSessionInitiated` keep their place in the flow. The boolean is a plain field, which relies on the writers running on the main thread. The insert result is observed there, and `MainActivity` calls `logoutUser`, so this is probably true everywhere, but a call from a background thread would be worth checking for.

One limit is deliberate. If the insert fails during a first login, `logoutUser` runs and the state goes from `LOGGED_OUT` to `LOGGED_OUT`, so observers are not called. That is correct for a state, because nothing about the session changed. If a save fails while an earlier session exists, the state does drop to `LOGGED_OUT` and observers hear of it. Reporting the failed attempt itself would be a matter for `LoginCallback`, and I leave that contract as it is.

Nothing existing has to move. The controller is registered as a Koin `single`, so all screens share one subject and one boolean, which the whole idea depends on. The signatures of `isLoggedIn`, `logoutUser`, `saveUserToDatabase` and `initSessionForUser` stay as they are, neither callback interface gains a method, and the stored keys are untouched. Disposing a session setup does not withdraw `READY`, because the token it handed over remains in the shared objects until a logout. An observer, however, must dispose its own subscription, or the single controller keeps holding its screen; I say so in the documentation of the method.

Tests should pin down the sequences rather than single values. With a main scheduler that runs immediately, an observer should see `LOGGED_OUT`, `LOGGED_IN`, `READY`, `LOGGED_OUT` across login, session setup and logout, and only one `READY` when the setup emits twice. Another case should let the setup emit before the insert completes and expect `READY` at the end. A third should emit once after a logout, log in again, and expect `LOGGED_IN` until the new credentials arrive. The last should start with the flag already set and expect `LOGGED_IN` as the first value.

@@ -5,7 +5,8 @@
  * "isLoggedIn" flags and then notifies the LoginCallback. initSessionForUser copies the stored
  * credentials into the shared TokenAuthenticator and AuthorizationInterceptor, and logoutUser
  * resets both along with the flags. Database and network work is subscribed on background
- * schedulers and its results are delivered on the main thread.
+ * schedulers and its results are delivered on the main thread. Login, session setup and logout
+ * each publish the resulting SessionState, which any screen can follow with observeSessionState.
  */
 package de.torvifen.assistant.controller.main
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDateTime
@@ -59,8 +61,61 @@
     private val bluetoothController: BluetoothController by inject()
     private val bluetoothLeController: BluetoothLeController by inject()
 
+    /**
+     * True once the credentials of the stored user have been passed to the TokenAuthenticator and
+     * the AuthorizationInterceptor. Unlike the "isLoggedIn" entry it is not persisted, so it is
+     * false after every app start until initSessionForUser has delivered the user.
+     * Only accessed on the main thread.
+     */
+    private var credentialsApplied = false
+
+    /**
+     * Replays the latest session state to new observers. It is created on first use, because its
+     * initial value has to be read from the key value store.
+     */
+    private val sessionStateSubject: BehaviorSubject<SessionState> by lazy {
+        BehaviorSubject.createDefault(getSessionState())
+    }
+
     //Indicates if the user is logged in
     fun isLoggedIn(): Boolean = appKeyValueStore.getBoolean("isLoggedIn", false)
+
+    /**
+     * Returns the state the session is in right now.
+     *
+     * The state is derived from the login flag and the applied credentials instead of being stored,
+     * because the stored user can be emitted to initSessionForUser before the login flag is set.
+     * This way the result does not depend on which of the two happens first.
+     */
+    fun getSessionState(): SessionState {
+        return when {
+            // Credentials that arrive without a login, e.g. late after a logout, do not count.
+            !isLoggedIn() -> SessionState.LOGGED_OUT
+            credentialsApplied -> SessionState.READY
+            else -> SessionState.LOGGED_IN
+        }
+    }
+
+    /**
+     * Follows the session state. The consumer is called on the main thread, first with the current
+     * state and afterwards whenever the state changes.
+     *
+     * The returned Disposable has to be disposed together with the observing screen, otherwise the
+     * screen is kept alive by this controller.
+     */
+    fun observeSessionState(consumer: Consumer<SessionState>): Disposable {
+        // The state is published again for every update of the stored user, so equal neighbours
+        // are dropped here.
+        return sessionStateSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
+    }
+
+    //Tells all observers about the current session state
+    private fun publishSessionState() {
+        sessionStateSubject.onNext(getSessionState())
+    }
 
     //Fetches the logged in user from the database
     fun getCurrentUser(consumer: Consumer<User>): Disposable {
@@ -97,6 +152,9 @@
         // Without removing this flag, isLoggedIn would keep returning true after logout.
         appKeyValueStore.remove("isLoggedIn")
         appKeyValueStore.remove("loggedInUserId")
+        // Published last, so that observers find the session completely reset.
+        credentialsApplied = false
+        publishSessionState()
     }
 
     //Logs in the user via the API
@@ -173,6 +231,11 @@
             userDto.productRightGroups
         )
 
+        // Credentials applied so far belong to the previously stored user. This is reset before the
+        // insert and not after it, because a running session setup may receive the new user before
+        // the insert reports its success.
+        credentialsApplied = false
+
         // The flags and onLoginCompleted run only after the insert succeeds. If the insert fails,
         // logoutUser clears any user row and all session state instead.
         val disposable = userDao.insertOrUpdate(user)
@@ -182,6 +245,7 @@
                 //Everything went well, remember the logged in user
                 appKeyValueStore.putString("loggedInUserId", user.userId)
                 appKeyValueStore.putBoolean("isLoggedIn", true)
+                publishSessionState()
                 //Invoke users login callback function
                 if (loginCallback != null) {
                     loginCallback.onLoginCompleted()
@@ -216,6 +280,9 @@
                 )
                 //Pass the session token to the authorizationInterceptor
                 authorizationInterceptor.sessionToken = dbUser.accessToken
+                //Requests can be authorized from here on
+                credentialsApplied = true
+                publishSessionState()
                 if (callback != null) {
                     callback.onSessionInitiated(dbUser)
                 }
@@ -227,6 +294,28 @@
             }
     }
 
+    /**
+     * The states a session passes through, as reported by getSessionState and observeSessionState.
+     */
+    enum class SessionState {
+        /**
+         * No user is logged in.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A user is logged in, but the stored credentials have not been passed on yet. Requests
+         * that need authorization should wait for READY.
+         */
+        LOGGED_IN,
+
+        /**
+         * A user is logged in and the stored credentials are in place. Disposing the session setup
+         * does not leave this state, only a logout or a new login does.
+         */
+        READY
+    }
+
     interface LoginCallback {
         fun onLoginCompleted()
         /**
